Code that depends on the server config, such as the aggregation check or the small-video screen, can only read whatever config is held right now. After start, that is an empty response until the answer arrives, and nothing tells anyone when it does. Channels already offer a way to wait for the running request. The config needs the same, so callers can act once a fresh config arrives or the request fails. A config request that is still running should also be joined rather than sent a second time.

Today `triggerRequest` sends the config request inline. It calls `HttpUtils.get(url("config"), ...)`, parses the body into a `ConfigResponse`, and on success stores it and re-initialises `CpuManager` with the app sid and sub channel id. Then it calls `requestChannels`. Channels have an in-flight guard, `mChannelLoading`, and a waiter list, `mChannelWaiters`. `loadChannels` lets a caller queue a callback that gets the parsed response, or null on failure, when the running request ends. The config has neither.

That leaves two gaps. First, a caller that needs the config has no way to wait for it. After `start`, `mConfigResponse` is a fresh empty `ConfigResponse` until the server answers. The aggregation manager checks `getConfigResponse().getData().isAggregationEnable()` straight away, and probably sees false during that window. The small-video activity reads `getSmallVideoCrystalBall()` the same way. Second, nothing stops duplicate config requests. `start` calls `triggerRequest(0)`, and the network change manager calls `triggerRequest(1)` when connectivity returns. If both fire close together, two config GETs go out and `CpuManager.init` runs twice. The channels request in the same method is already deduplicated, so the asymmetry looks like an oversight.

The file's own pattern is the obvious model. I will move the config request into a private `requestConfig` that mirrors `requestChannels`. It returns early while `mConfigLoading` is set, sets the flag, and sends the GET. In the callback it clears the flag first, parses, and on success stores the response and calls `CpuManager.getInstance().init(...)` exactly as now. It then copies and clears `mConfigWaiters` and runs each waiter with `setArg(response)`. A public `@MainThread loadConfig(FnRunnable<ConfigResponse>)` adds the callback and calls `requestConfig`, like `loadChannels`. `triggerRequest` then just calls `requestConfig()` and `requestChannels()` in that order, so the config request is still sent first and the channels request does not wait for its answer.

I considered a change-listener registry for the config, something like the position-id listeners, where anyone registered hears about every new config. That suits long-lived observers, but the need here is one-shot: "give me the config once the current request settles". It also needs an unregister path, and views would have to remember to use it. The waiter queue has none of that lifecycle burden, and channel users already know its contract. Another option is a getter that starts a request when the held config is empty. That cannot tell "empty because nothing arrived" from "empty because the server sent nothing useful", and it still gives no completion signal.

The contract for waiters mirrors channels. A waiter gets the parsed `ConfigResponse` on success. On failure, or when `parse` returns null for a null body or bad JSON, it gets null. In that case `mConfigResponse` keeps whatever was held before, which may be the empty object from `start`. So a waiter that sees null can still call `getConfigResponse()` for the last good or empty config. Clearing `mConfigLoading` before running waiters means a waiter that calls `loadConfig` again starts a new request instead of being stranded. Copying the list before running means a callback added during the loop waits for the next request, not the one that just finished.

One difference is visible to callers. `triggerRequest` no longer sends a second config request while one is in flight. Take `start(context)` followed quickly by `triggerRequest(1)` from a network change, before the first config answer. Today that gives two config GETs and possibly two `CpuManager.init` calls. With the change it gives one of each, and the second trigger joins the running request. The channels side behaves as before. `start` still resets both responses to empty objects. If a config request is already running at that moment, its answer fills the fresh slot when it arrives, which is what the caller wanted anyway. The javadoc of `triggerRequest` says it requests "again", so I will mend it to say a running request is joined. The class comment says callers wait only for channels and that `start` sends both requests, so it needs rewording too.

Here is a concrete case. A caller does `loadConfig(cb)` right after `start`. Under the present lines that method does not exist, and the best the caller can do is read `getConfigResponse()` and get the empty object. Under the new lines `cb` is queued. `requestConfig` finds `mConfigLoading` already true from `start` and returns. When the answer arrives with a valid body, `mConfigResponse` becomes the parsed value, `CpuManager` is initialised, and `cb` runs with that same object. If the server instead sends a body that fails to parse, `cb` runs with null and `mConfigResponse` stays the empty response set by `start`.

All existing call sites keep compiling and, apart from the joined config request, behave the same. `getConfigResponse`, `getChannelResponse`, `triggerRequest`, `loadChannels` and `url` keep their signatures. The `FnRunnable` generic is used the same way as for channels, so no new import is needed beyond what the file has. `@MainThread` already comes from the support annotations.

A test should pin down several things. Calling `triggerRequest` twice before the config answer sends only one config request. Two `loadConfig` callbacks queued during one request both receive the same parsed response. A failing request hands waiters null and leaves the previous config in place. A waiter that calls `loadConfig` from inside its callback triggers a fresh request. The existing test that waits on `isAggregationEnable` could use `loadConfig` instead of polling, but I will leave the test file alone.

@@ -1,9 +1,10 @@
 /*
  * Shared state for the news feed. It fetches the config and the channel list from the content
  * server and keeps the latest answers that parsed. It also queues callers that are waiting for
- * channels, and tracks the pager views, the listeners and flags for each position id, the host's
- * detail-page listener and a single shown dialog. start clears the answers and sends both
- * requests. A request that fails keeps whatever answer was held before.
+ * the config or the channels, and tracks the pager views, the listeners and flags for each
+ * position id, the host's detail-page listener and a single shown dialog. start clears the
+ * answers and sends both requests, joining either one that is already running. A request that
+ * fails keeps whatever answer was held before.
  */
 package com.smart.system.infostream;
 
@@ -51,6 +52,12 @@
      */
     private boolean mChannelLoading;
     private final List<FnRunnable<ChannelResponse>> mChannelWaiters = new ArrayList<>();
+    /**
+     * True while a config request is in flight. Other requests join it instead of starting a new
+     * one.
+     */
+    private boolean mConfigLoading;
+    private final List<FnRunnable<ConfigResponse>> mConfigWaiters = new ArrayList<>();
     private final List<NewsCardPagerView> mPagerViews = new ArrayList<>();
     private final Map<String, Boolean> mJumpOtherPage = new HashMap<>();
     private final Map<String, List<SmartInfoStream.OnPosIdChangeListener>> mPosIdListeners = new HashMap<>();
@@ -74,13 +81,27 @@
     }
 
     /**
-     * Requests the config and the channels again; reason tells why (for the log).
+     * Requests the config and the channels again; reason tells why (for the log). A request that
+     * is still running is joined instead of being sent a second time.
      */
     public void triggerRequest(int reason) {
         DebugLogUtil.d(TAG, "triggerRequest reason:" + reason);
+        requestConfig();
+        // The channels request is sent right after the config request, without waiting for its
+        // answer.
+        requestChannels();
+    }
+
+    private void requestConfig() {
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         HttpUtils.get(url("config"), new FnRunnable<String>() {
             @Override
             protected void call(String body) {
+                // Cleared first, so a waiter that calls loadConfig again starts a new request.
+                mConfigLoading = false;
                 ConfigResponse response = parse(body, ConfigResponse.class);
                 if (response != null) {
                     mConfigResponse = response;
@@ -88,11 +109,16 @@
                     // config.
                     CpuManager.getInstance().init(response.getData().getBdCpuAppSid(), response.getData().getBdSubChannelId());
                 }
+                // The waiters are copied and cleared before they run. A callback added while they
+                // run waits for the next request.
+                List<FnRunnable<ConfigResponse>> waiters = new ArrayList<>(mConfigWaiters);
+                mConfigWaiters.clear();
+                for (FnRunnable<ConfigResponse> waiter : waiters) {
+                    // null tells the waiter that the request failed.
+                    waiter.setArg(response).run();
+                }
             }
         });
-        // The channels request is sent right after the config request, without waiting for its
-        // answer.
-        requestChannels();
     }
 
     private void requestChannels() {
@@ -134,6 +160,17 @@
     }
 
     /**
+     * Answers with the config once the running request ends, or starts one.
+     */
+    @MainThread
+    public void loadConfig(FnRunnable<ConfigResponse> callback) {
+        // Queued before the request starts, so the callback is answered by whichever request ends
+        // next.
+        mConfigWaiters.add(callback);
+        requestConfig();
+    }
+
+    /**
      * The url of a content-server path with the host's app id and channel.
      */
     public static String url(String path) {
